The extension can list installed packages and read a package's info, name, icon and requested permissions, but it cannot tell the ActionScript side which version of an app is installed. Apps using the extension need this to decide whether a companion app is outdated before launching it or sending the user to install an update. A version query is wanted that answers with the package's version name.

Today `call` picks a branch by comparing `args[0]` with fixed command strings. A name that matches no branch leaves `myFREObject` at null and returns it. The query branches cover the installed package list, the info string, the name, the icon and the requested permissions. None of them exposes the version, so a request such as `getApplicationVersion` with a package name falls through every comparison and comes back as null. The ActionScript side cannot tell that apart from a missing package. The only way to get version data is the free-form `applicationInfo` string, and I would have to parse it on the AS3 side, if it holds the version at all.

The `applicationPermision` branch already shows how to reach `PackageInfo` straight from the activity's `PackageManager`. I will add a `getApplicationVersion` branch, placed just before it, that follows the same shape. It calls `pm.getPackageInfo(packageName, 0)`; the version fields need no extra flags, unlike `GET_PERMISSIONS`. It returns `versionName` through `Conversions.JavatoAS3String`, the same conversion the info and name queries use. I considered adding a method to `GetAppInfo`, since that class already answers info and name queries. But its code lives outside this class and I would be guessing at its style. The inline lookup beside the permission branch keeps the whole change here and reuses a pattern this method already trusts.

There are two edge cases. The first is a package that is not installed. `NameNotFoundException` is caught, printed and otherwise ignored, just as in the permission branch, so the call returns null. The second is an installed package whose manifest declares no `versionName`. That field is then null, and I leave `myFREObject` null rather than passing null into the conversion helper, whose handling of null I have not checked. So the ActionScript side sees null for both "not installed" and "no version name". That matches how the permission query treats "missing" and "none requested" alike. I return only the name and not `versionCode`. The name is what users see and compare, and adding the code would mean inventing a combined format.

Two other things change with it. The header comment lists what the query helpers read, so I will add the version name to that list to keep it true. The comment inside `call` about argument counts stays correct, because the new branch reads only `args[1]`, like every branch except `runApplication`. The entry point is still the single `AirCommand` function, so nothing changes in how the extension is registered.

Here are two examples. With `args` of "getApplicationVersion" and the package name of an installed app whose manifest sets a version name like "1.2.3", the present code returns null as an unknown command. With the new branch it returns the AS3 string "1.2.3". With a package name that is not installed, both versions return null, and the new one also prints the stack trace. A test through `extension.call("AirCommand", args)` should cover these three cases: the version string for an installed package, null for an unknown package, and unchanged results for the existing commands.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single native entry point for an AIR extension: the first argument names a
  * command, and a chain of string comparisons sends the remaining arguments to helpers. Those
- * helpers list installed packages or read a package's info, name, icon or requested permissions.
+ * helpers list installed packages or read a package's info, name, icon, version name or
+ * requested permissions.
  * Others start install, uninstall, launch or local APK install activities. Query commands convert
  * their Java results back into ActionScript objects, while action commands and unknown commands
  * return null.
@@ -92,6 +93,27 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.getActivity().startActivity(intent);
 		}
+		else if (command.equals("getApplicationVersion"))
+		{
+			PackageInfo packageInfo = null;
+			String packageName = Conversions.AS3toJavaString(args[1]);
+			PackageManager pm = context.getActivity().getPackageManager();
+			try {
+				packageInfo = pm.getPackageInfo(packageName, 0);
+				}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// A missing package is only logged; packageInfo stays null, so the call returns
+				// null, as for permissions.
+				e.printStackTrace();
+				}
+			// versionName is optional in a manifest, so an installed app may still return null.
+			if (packageInfo != null && packageInfo.versionName != null)
+			{
+				// ---- convert java string into as3 string
+				myFREObject = Conversions.JavatoAS3String(packageInfo.versionName);
+				}
+			}
 		else if(command.equals("applicationPermision"))
 		{
 			PackageInfo packageInfo = null;
